The model list only ever shows its first page. The response says how many pages exist and the fragment already keeps the number of the next one, but scrolling to the bottom does nothing, so every later model is unreachable from this screen.

Further pages should load by themselves as the user nears the end, one request at a time, until the last page. A failed page should tell the user why and be retried when they scroll again, not in a loop. No model should be added twice, and later pages should leave the host's cards alone.

The list is built for paging but never pages. The page field is described as the next page to request, it advances while it is below the server's pageCount, and loadModels takes a refresh flag whose false side handles a load-more. What is missing is the trigger. The scroll listener, the natural place for it, finishes by choosing whether toTopView is visible and does nothing else, so reaching the bottom never leads to a request.

Take a server with pageCount 3 and 20 models per page. Today the first response fills 20 rows and page becomes 2. The user scrolls until row index 19 is on screen, toTopView probably appears, and that is the end. Page 2 is known and never requested, so 40 models cannot be reached here.

I want the scroll listener to ask for the next page slightly before the end. A small method, loadMoreIfNeeded, compares the last visible position with the size of models minus a threshold of 4. With 20 models the request goes out once index 16 is visible, so the next rows have a chance to arrive before the user hits the bottom. At index 15 nothing happens.

The scroll callback fires many times per gesture, so the check needs guarding. A loadInFlight flag goes up when loadModels starts and comes down at the start of both onSuccess and onError. Without it, a single fling over the last four rows would send the same page number several times, since page only moves once a response has arrived. I deliberately tie the flag to the result callbacks and not to the loading listener, because the result is what decides whether page has moved.

The second guard is whether anything remains. setLoadState already receives exactly that as its load argument, so recording it there into hasMorePages keeps the decision in one place and does not repeat the page comparison. It starts false and a refresh sets it back to false, so no load-more can start before a first page has arrived. On the last page it becomes false and scrolling goes quiet again.

Failure is the awkward case. After a failed load-more the user is still near the end, so the next scroll callback would send the same request again, and again, for as long as the finger moves. I add loadMoreFailed, which blocks automatic requests until a new drag begins. onScrollStateChanged with SCROLL_STATE_DRAGGING clears it and runs the check at once. That matters at the very bottom, where a further upward drag moves nothing and onScrolled may not be called at all.

A response can also arrive without any model list. The present code returns quietly when object is null, and that was harmless while only the first page was requested. For a load-more it would leave hasMorePages true and produce the same request loop, so I count a missing object or a missing allModel as a failed load-more. It waits for the next drag, without a toast, because there is no error message to show.

For a real error, the load-more side currently only sets LOAD_EXCEPTION on loadingLayout. I keep that, but I do not want to depend on that layout being attached to the list, which would have to be checked. Showing error.getErrorMsg() through ToastUtils gives the user a reason in either case. Attaching a footer is the obvious alternative, but it would add a row to the wrapper's positions, and the rows are addressed by plain index into models, so I prefer to leave that out.

The cards need care too. Every successful response currently passes object.models to ModelChannelActivity.updateCards. With only first pages loading, that is fine. Once later pages load, each one would push its cards to the host as well, and a later page may well carry none, which could blank or rebuild that area while the user scrolls. Forwarding only on a refresh keeps the cards from the first page. ModelChannelActivity creates this fragment through the plain constructor, and that stays untouched.

Paging over a list that the server may reorder between requests brings repeats. Suppose page 1 ends with m19 and m20, and a new model is inserted at the top before page 2 is fetched. Page 2 then begins with m20. The current append, models.addAll(tmp), would show m20 on two rows, and a follow on one of them could easily leave the other stale. The new appendModels skips any id already in models, so m20 stays once, on its original row and with its current follow flag, and the list grows by 19 instead of 20.

Skipping repeats opens one more hole: a page can add very few rows, or none, and leave the user sitting at the bottom with no scroll event to continue. So after an append I run loadMoreIfNeeded once more. By then loadInFlight is down and page has moved on, and the chain is bounded because it ends when hasMorePages turns false. A short first page is covered differently: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I do not require dy to be positive.

A refresh should now always mean page 1. Once later pages load, the counter can be well past the start, and a refresh that sent the stored number would replace the whole list with, say, page 3. Resetting page at the top of loadModels when refresh is true closes that off. On the very first load it changes nothing, since page already starts at 1.

For the rows themselves I keep notifyDataSetChanged on wrapperAdapter after an append. An inserted-range notification would be lighter, but it relies on how the wrapper and the item decoration treat neighbouring rows, and I would want to verify that separately. The id lookup is a plain loop over models, which is cheap at the size a person can scroll through.

A test with a stubbed repository should pin down that nothing is requested at index 15 of 20, that index 16 sends page 2 exactly once however many scroll callbacks follow, and that nothing more is sent after the last page. It should also cover an error: one toast, no further request during the same drag, and one retry on the next. Finally, a page overlapping by one id should add every model but that one, and updateCards should be called for the refresh only.

@@ -1,9 +1,10 @@
 /*
  * Shows all models as a single-column list loaded through ModelRepository.queryModelList, with a
  * follow control on each row. initData wires the views and adapters, registers with EventBus and
- * loads page 1 whether or not the user is signed in. Each successful response forwards its cards
- * to ModelChannelActivity, then replaces or extends the shared models list that
- * ModelListQuickAdapter reads through the HeaderFooterAdapter wrapper. Following from a row calls
+ * loads page 1 whether or not the user is signed in; later pages load as the list is scrolled
+ * towards its end. A refresh forwards its cards to ModelChannelActivity and replaces the shared
+ * models list, a later page only extends it, and ModelListQuickAdapter reads that list through
+ * the HeaderFooterAdapter wrapper. Following from a row calls
  * ModelRepository.follow and sets isConcern locally, while ModelFocusEvent updates the same flag
  * when a follow changes. The page field advances in onSuccess only while more pages remain.
  */
@@ -73,10 +74,26 @@
     private View toTopView;
     private LoadingLayout loadingLayout;
     /**
-     * Next page to request, starting at 1 and incremented in onSuccess only while it is below the
-     * server's pageCount.
+     * Next page to request, set to 1 by a refresh and incremented in onSuccess only while it is
+     * below the server's pageCount.
      */
     private int page = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True from the start of a request until its result arrives, so that pages load one by one.
+     */
+    private boolean loadInFlight;
+    /**
+     * Whether the last page received was followed by another one; false until page 1 has arrived.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a later page could not be loaded; holds back further requests until the next drag.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +148,18 @@
                     int distance = firstVisible / layoutManager.getSpanCount() * (view.getHeight() + layoutManager.getTopDecorationHeight(view))
                             + layoutManager.getTopDecorationHeight(view) - view.getTop();
                     toTopView.setVisibility(distance >= ScreenMetrics.screenHeight ? View.VISIBLE : View.GONE);
+                }
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows another try after a failure. The check runs here as well
+                // because a drag at the very end of the list may not scroll anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -269,14 +298,22 @@
     }
 
     /**
-     * Requests the current page of all models; refresh decides whether the result replaces the
-     * list and whether an error uses the full-screen state view or only the load-more layout.
+     * Requests page 1 of all models on a refresh and the next page otherwise; refresh also decides
+     * whether the result replaces the list and whether an error uses the full-screen state view
+     * or only the load-more layout and a toast.
      */
     private void loadModels(boolean refresh) {
+        if (refresh) {
+            page = 1;
+            hasMorePages = false;
+        }
+        loadInFlight = true;
+
         ModelRepository repository = new ModelRepository();
         repository.queryModelList((BaseActivity) context, new ResultCallback<ModelListRespEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                loadInFlight = false;
                 if (refresh) {
                     // One specific error code selects the network-error view, and any other
                     // failure shows the generic failure view; both retry through RetryListener.
@@ -289,18 +326,26 @@
                     // A full-screen failure also collapses the host's app bar.
                     ModelChannelActivity.setAppBarExpanded(context, false);
                 } else {
+                    loadMoreFailed = true;
                     loadingLayout.setState(LoadingLayoutApi.LoadingState.LOAD_EXCEPTION);
+                    ToastUtils.show(error.getErrorMsg());
                 }
             }
 
             @Override
             public void onSuccess(ModelListRespEntity object) {
+                loadInFlight = false;
+                // A later page without a model list counts as failed; otherwise every scroll
+                // callback would request it again.
+                loadMoreFailed = !refresh && (object == null || object.allModel == null);
                 if (object == null) {
                     return;
                 }
                 // Cards are forwarded before allModel is checked, so the host is updated even when
-                // the model list is missing.
-                ModelChannelActivity.updateCards(context, object.models);
+                // the model list is missing. Later pages leave the host's cards as they are.
+                if (refresh) {
+                    ModelChannelActivity.updateCards(context, object.models);
+                }
                 ModelListRespEntity.ModelListEntity entity = object.allModel;
                 if (entity == null) {
                     return;
@@ -325,8 +370,10 @@
                         wrapperAdapter.clearClicked();
                         wrapperAdapter.notifyDataSetChanged();
                     } else {
-                        models.addAll(tmp);
+                        appendModels(tmp);
                         wrapperAdapter.notifyDataSetChanged();
+                        // The page may have added too few rows to move the user away from the end.
+                        loadMoreIfNeeded();
                     }
                 } else {
                     // An empty first page shows the empty view with the generic empty-data text;
@@ -366,10 +413,50 @@
     }
 
     /**
-     * When load is true the loading layout is reset for more; otherwise it is marked as out of
-     * data and hidden only when more is false, which no call in this class passes.
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is running, no page remains or the last attempt failed.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadInFlight || !hasMorePages || loadMoreFailed) {
+            return;
+        }
+
+        // Example: with 20 models the next page is requested as soon as position 16 is visible.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= models.size() - LOAD_MORE_THRESHOLD) {
+            loadModels(false);
+        }
+    }
+
+    /**
+     * Adds the entries whose id is not in the list yet; a model can come back on a later page when
+     * the server's order shifts between two requests.
+     */
+    private void appendModels(List<ModelListRespEntity.Item> items) {
+        for (ModelListRespEntity.Item item : items) {
+            if (!containsModel(item.id)) {
+                models.add(item);
+            }
+        }
+    }
+
+    private boolean containsModel(String modelId) {
+        for (ModelListRespEntity.Item model : models) {
+            if (model.id.equals(modelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records in hasMorePages whether another page can be requested. When load is true the loading
+     * layout is reset for more; otherwise it is marked as out of data and hidden only when more is
+     * false, which no call in this class passes.
      */
     private void setLoadState(boolean load, boolean more) {
+        hasMorePages = load;
         if (!load) {
             loadingLayout.setState(LoadingLayoutApi.LoadingState.NO_MORE_DATA);
             if (!more) {
